The date dialog lets a pick go past what the other calendar can show. The year pickers run 1901 to 2099 in both calendars, but the first weeks of solar 1901 belong to lunar year 1900, and the end of lunar 2099 falls in solar 2100. Switching calendars there only clamps the year, so the date jumps by about a year. A lunar pick at the very end can also produce a 2100 result that the dialog itself will not reopen. Every pick should stay on the same day across calendars, and a pick beyond either end should move to the nearest supported day.

The dialog holds the pick as year, month and day in the shown calendar. In lunar mode the month is a code, with the leap month as its number plus 12. The year picker is set once in builder to MIN_YEAR..MAX_YEAR, which is 1901..2099. That range is then used for both solar and lunar years. The trouble is that the two calendars do not start and end a year on the same day. Solar January and early February of 1901 belong to lunar year 1900. The last lunar months of 2099 run into solar 2100.

switchMode shows how the code handles this today. It converts the pick with solarToLunar or toSolar and sets the mode. Then it does year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)) and leaves month and day as they were. Clamping only the year is not a clamp of the date. It moves the pick to the same month and day of another year, which is a different day roughly a year away.

All the callers open the dialog and then call setLunar right away. So the first thing that happens to every pick is a solar-to-lunar switch. Take a caller that passes "1901-01-10 08". That is in range for the constructor, which checks only the solar year. On setLunar it converts to a day in lunar year 1900, late in that year. The clamp then turns the year into 1901 while keeping that late month and day. The pickers now show a lunar date whose solar equivalent lies near the end of 1901 or early 1902. Confirming immediately gives a dateValue about a year after the date the caller passed in.

The other end fails too. In lunar mode the user can pick 2099 腊月. toSolar gives a date in January 2100. confirm formats that as a "2100-01-…" dateValue. The constructor rejects a year above MAX_YEAR, so reopening the dialog with that value falls back to the current hour. If the user switches to solar instead, the year 2100 is clamped to 2099 and month 1 is kept. That lands on January 2099, a year early.

What I want is one span that both calendars can represent inside 1901..2099. It starts at the solar date of lunar 1901 正月初一, obtained through LunarCalendar.lunarToSolar(MIN_YEAR, 1, 1, false). It ends on solar MAX_YEAR-12-31. Solar 2099-12-31 is still in lunar 2099, since the lunar new year falls in late January or February. So every day in the span has both its solar and its lunar year within the picker range. Any pick is compared against the span by its solar date. If it falls outside, it is replaced by the nearer end and then expressed in the calendar that is shown.

Another route would be to give the year picker a mode-dependent range, for example letting lunar mode show 1900. That depends on which years LunarCalendar can convert, and I would rather not lean on that. It would also still leave lunar 2099 腊月 converting to solar 2100, which the constructor refuses. A third route would be to shrink MAX_YEAR in lunar mode to 2098. That throws away most of lunar 2099 for no reason. Snapping by solar date keeps the whole of both ranges except the few weeks that genuinely cannot be shown in both, and it needs no change to the picker ranges.

The clamp belongs in readPickers. That is where every user change ends up, through the value-change listener, switchMode and confirm. After the existing refresh, the fields are valid for the shown calendar, and toSolar can be trusted on a lunar pick. I compute the pick's solar date and pass it through a helper that returns the same array when it is inside the span, or the end otherwise. Only when the result differs do I re-express it in the current calendar, set npYear and refresh again. Because readPickers runs at the start of switchMode, the conversion in switchMode always starts from a day inside the span. Its result therefore always has an in-range year, so the year-only clamp goes away rather than being kept as a misleading safety net.

The conversion from a solar date into the fields is written out in switchMode today, and the clamp needs the same thing. So I pull it into a small setPick helper that takes a solar date and the target calendar. The lunar branch builds the month code from lunarDate[3] exactly as before. switchMode then becomes one call: it passes the current pick's solar date, computed as toSolar() in lunar mode or the fields as they are in solar mode, together with the target mode. It then keeps its npYear.setValue and refresh. Comparing dates uses a year*10000 + month*100 + day number, which orders correctly for valid dates and needs no Calendar object.

The constructor needs the same treatment, because it starts in solar mode with whatever in-range date it parsed. "1901-01-10 08" passes its year check but lies before the span. I run the parsed year, month and day through the span helper after reading them, and leave the hour as parsed. A date that parses and is inside the span is untouched. Text that does not parse still falls back to the current hour. Its documentation gets one more sentence about dates beyond the ends, and the class comment states the span.

Now the two examples under the new lines. "1901-01-10 08" starts the pickers at the first day of the span, which is solar 1901-02-19 by the usual tables. After setLunar the pickers read lunar 1901 正月初一, and confirm gives the solar date of that day with hour 08. That is the nearest day both calendars share, instead of a day about a year later. A lunar pick of 2099 腊月 is snapped, on the value change that selects it, to the lunar date of solar 2099-12-31. That should be a day in lunar 2099's eleventh month, and confirm gives "2099-12-31 HH". The dateValue is one the constructor accepts again.

The leap-month handling is unaffected. setPick builds the month code the same way switchMode did, and refresh still drops a leap code that the new year lacks. The clamp never changes the year away from the picker range: the span ends lie in lunar 1901 / solar 1901 and lunar 2099 / solar 2099. Setting npYear is therefore always a valid value. refresh and setRange do not fire the value-change listener, so the extra refresh cannot recurse into readPickers. confirm needs no change of its own: it calls readPickers first, so its dateValue and the lunar DateDetail come from a pick inside the span.

What callers notice is limited to the edges. A passed date before the span now opens at the span's first day. In lunar mode the dialog no longer emits a 2100 date. Switching calendars near either end keeps the actual day, or moves it to the nearest end, instead of shifting it by a year. Everywhere inside the span the behaviour is identical to today.

A test should pin these cases down with the existing callback style. Construct with "1901-01-10 08:", call setLunar, and check that the year, month and day pickers show 1901, position 1 and 1. Then confirm and check that the dateValue is the solar date of lunar 1901-01-01 with hour 08. Then pick lunar 2099 and the last month position, and assert that confirm's dateValue is "2099-12-31" with the hour. Finally, switch back to solar after that and assert that the pickers show 2099, 12, 31. A mid-range case such as "2023-06-01 08:" should keep giving what it gives now.

@@ -31,6 +31,10 @@
  * pick as "yyyy-MM-dd HH" (a lunar pick is converted with LunarCalendar.lunarToSolar), DateDetail holds
  * the lunar year, month and day of the pick in either calendar, isLunar the shown calendar. The
  * dialog closes only when the callback returns true.
+ * <p>
+ * Picks stay within the days that both calendars can show inside MIN_YEAR..MAX_YEAR: from the solar
+ * date of lunar MIN_YEAR 正月初一 to solar MAX_YEAR-12-31. A pick beyond either end moves to that end,
+ * so switching calendars always keeps the same day.
  */
 public class DateDayDialog {
 
@@ -56,7 +60,8 @@
 
     /**
      * date starts with "yyyy-MM-dd HH" (anything after that is ignored); text that does not parse,
-     * or a year out of range, starts the pickers at the current hour.
+     * or a year out of range, starts the pickers at the current hour. A date before the first or
+     * after the last supported day starts the pickers at that day, keeping its hour.
      */
     public DateDayDialog(Context context, String date, DateDialogValue dateDialogValue) {
         this.context = context;
@@ -77,6 +82,10 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int[] kept = keepInSpan(new int[]{year, month, day});
+        year = kept[0];
+        month = kept[1];
+        day = kept[2];
     }
 
     private static Date parse(String text, String pattern) {
@@ -169,25 +178,48 @@
         if (lunar == isLunar) {
             return;
         }
+        setPick(isLunar ? toSolar() : new int[]{year, month, day}, lunar);
+        isLunar = lunar;
+        npYear.setValue(year);
+        refresh();
+    }
+
+    private int[] toSolar() {
+        return LunarCalendar.lunarToSolar(year, month > 12 ? month - 12 : month, day, month > 12);
+    }
+
+    /** Sets year, month and day to the solar date given, expressed in the lunar or the solar calendar. */
+    private void setPick(int[] solar, boolean lunar) {
         if (lunar) {
-            int[] lunarDate = LunarCalendar.solarToLunar(year, month, day);
+            int[] lunarDate = LunarCalendar.solarToLunar(solar[0], solar[1], solar[2]);
             year = lunarDate[0];
             month = lunarDate[3] == 1 ? lunarDate[1] + 12 : lunarDate[1];
             day = lunarDate[2];
         } else {
-            int[] solarDate = toSolar();
-            year = solarDate[0];
-            month = solarDate[1];
-            day = solarDate[2];
-        }
-        isLunar = lunar;
-        year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
-        npYear.setValue(year);
-        refresh();
-    }
-
-    private int[] toSolar() {
-        return LunarCalendar.lunarToSolar(year, month > 12 ? month - 12 : month, day, month > 12);
+            year = solar[0];
+            month = solar[1];
+            day = solar[2];
+        }
+    }
+
+    /**
+     * Returns the solar date itself when both calendars can show it inside MIN_YEAR..MAX_YEAR,
+     * otherwise the nearer end of that span.
+     */
+    private static int[] keepInSpan(int[] solar) {
+        int[] first = LunarCalendar.lunarToSolar(MIN_YEAR, 1, 1, false);
+        if (dayNumber(solar) < dayNumber(first)) {
+            return first;
+        }
+        int[] last = {MAX_YEAR, 12, 31};
+        if (dayNumber(solar) > dayNumber(last)) {
+            return last;
+        }
+        return solar;
+    }
+
+    private static int dayNumber(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     /** Rebuilds the month and day pickers for the current year, month and calendar. */
@@ -234,13 +266,21 @@
     /**
      * Takes the pick from the pickers (so values set on them directly count too). The month picker
      * was laid out for the stored year, so its position is read against that year before the year
-     * is updated; refresh then lays the pickers out again and keeps the day within the month.
+     * is updated; refresh then lays the pickers out again and keeps the day within the month. A
+     * pick outside the span both calendars share is moved to the nearer end of it.
      */
     private void readPickers() {
         month = isLunar ? monthCode(year, npMonth.getValue()) : npMonth.getValue();
         year = npYear.getValue();
         day = npDay.getValue();
         refresh();
+        int[] solar = isLunar ? toSolar() : new int[]{year, month, day};
+        int[] kept = keepInSpan(solar);
+        if (kept != solar) {
+            setPick(kept, isLunar);
+            npYear.setValue(year);
+            refresh();
+        }
     }
 
     private boolean confirm() {
